The serializer for similar_breeds repeats one fact in many forms. The position of breeds is a bare 0 in decoding, in encoding and in the child serializer list, the seen mask is a separate bare 1, and the same lookup with a cast is written three times. Nothing ties these together, so adding or moving an element means finding every copy, and a missed one would mislabel data. Rework the class so that the element's position is stated once and the decode loop is easy to extend. Decoded values, encoded output and exceptions must stay as they are.

The position of breeds is written as a literal 0 six times across three methods. In deserialize it is the value the index is compared with, the position handed to decodeSerializableElement and the subscript into the lazy serializers. In serialize it is the position handed to encodeSerializableElement and the subscript into SimilarBreeds.SERIALIZERS, and childSerializers has that subscript once more. The mask is a seventh form of the same fact: seenFields = 1 is only right because bit 0 stands for element 0, and the code never says so.

None of this is wrong today, because there is exactly one element and every copy agrees. The weakness is what happens at the next change to the model. A second element would need a new count for PluginDescriptor, a new branch in the loop, a new bit in the mask and a new write in serialize. The assignment to seenFields is the trap: a copied branch with seenFields = 2 would erase the record that breeds was seen, and the SimilarBreeds constructor would receive a mask that contradicts the list next to it.

The loop is also shaped for a single element. It carries a reading flag whose only job is to be cleared on -1, and it rejects everything that is not 0 before it reads the list. A new element would have to be threaded through that negative check. A switch on the index, with one case per element and a default that throws, gives each element an obvious place. Ending the loop on the index itself makes the flag unnecessary.

So I want four named constants: the index of breeds, its mask bit derived from that index by a shift, the element count given to the descriptor, and the -1 that ends a structure. The lookup with its cast goes into one private method, breedsSerializer, which all three methods call. I considered a small table of element objects that both directions would walk, but with one element that is more machinery than the code it replaces, and it would hide the plain calls to the composite decoder and encoder. Constants and a switch keep the class readable from top to bottom.

Laziness has to survive. At present getValue is called only when index 0 actually arrives, and in serialize only after beginStructure. Resolving the serializer into a static field would be shorter, but it would force the lazy value while this class initialises, and lazy values of this sort probably exist to avoid initialisation cycles. A method called at the point of use keeps the timing of getValue. The one small shift is that deserialize no longer reads the SERIALIZERS array reference before the loop; it reads it when the element turns up. I do not expect any caller to be able to observe that.

Take an input that contains breeds, where the decoder reports 0 and then -1. The present lines read the list, set the mask to 1, clear the flag and return SimilarBreeds(1, list). The new lines enter the BREEDS_INDEX case, read the same list, turn 0 into 0 | 1, which is 1, leave the loop on -1 and return the same thing. For an input without breeds the first index is -1, so both versions skip the reading and return SimilarBreeds(0, null). What the constructor then makes of a mask of 0 is its own business and is untouched.

The less tidy inputs need the same care. If breeds arrives twice, the second read must still get the first list as its previous value, so list stays as the last argument, and the mask is 1 | 1, still 1. An index of 3 throws UnknownFieldException with 3 both before and after. So does any negative index other than -1: -3 does not end the loop today, and it must not end it afterwards, so the loop compares with the exact value and not with "less than zero".

The descriptor block needs a matching touch. The count comes from the constant, and the comment there should say what really matters to a maintainer: breeds has to be added first for its position to agree with BREEDS_INDEX. I am assuming that PluginDescriptor numbers elements in the order of the addElement calls, which is probably so given how the single element is used. The names "similar_breeds" and "breeds" stay as literals, since they are each used once there and belong to the stored format.

A test should pin the behaviour with a scripted decoder. The index sequences 0, -1 and a bare -1 should give masks 1 and 0, a repeated 0 should hand the first list back in as the previous value, and 3 and -3 should both throw. On the encoding side one check is enough: exactly one element is written, at position 0, with the same serializer that childSerializers returns.

@@ -14,14 +14,21 @@
 public final class SimilarBreedsSerializer implements SerializerBase {
     public static final SimilarBreedsSerializer INSTANCE;
     private static final SerialDescriptorSpec descriptor;
+    // Position of breeds in the structure. Its bit in the seen mask is derived from it.
+    private static final int BREEDS_INDEX = 0;
+    private static final int BREEDS_SEEN = 1 << BREEDS_INDEX;
+    private static final int ELEMENT_COUNT = 1;
+    // The index that the decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         // The descriptor is built around this same instance, so both static fields refer to one
         // serializer.
         SimilarBreedsSerializer similarBreedsSerializer = new SimilarBreedsSerializer();
         INSTANCE = similarBreedsSerializer;
-        PluginDescriptor pluginDescriptor = new PluginDescriptor("similar_breeds", similarBreedsSerializer, 1);
-        // Index 0 is the only element, which matches the one index that deserialize accepts.
+        PluginDescriptor pluginDescriptor = new PluginDescriptor("similar_breeds", similarBreedsSerializer, ELEMENT_COUNT);
+        // breeds is the only element. It has to be added first so that its position agrees with
+        // BREEDS_INDEX, the one index that deserialize accepts.
         pluginDescriptor.addElement("breeds", false);
         descriptor = pluginDescriptor;
     }
@@ -30,27 +37,25 @@
     public final Object deserialize(DecoderSpec decoder) {
         SerialDescriptorSpec desc = descriptor;
         CompositeDecoderSpec composite = decoder.beginStructure(desc);
-        LazyValue[] lazySerializers = SimilarBreeds.SERIALIZERS;
         List list = null;
-        boolean reading = true;
         int seenFields = 0;
-        // Read elements until the decoder reports the end of the structure
-        while (reading) {
-            // For example, an input with breeds yields index 0, which reads the list and sets the
-            // mask to 1; then -1 ends the loop and gives SimilarBreeds(1, list). An input without
-            // breeds goes straight to -1 and gives SimilarBreeds(0, null).
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 counts as an unknown field.
+        // Read elements until the decoder reports the end of the structure.
+        // For example, an input with breeds yields index 0, which reads the list and sets the
+        // mask to 1; then -1 ends the loop and gives SimilarBreeds(1, list). An input without
+        // breeds goes straight to -1 and gives SimilarBreeds(0, null).
+        int index = composite.decodeElementIndex(desc);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case BREEDS_INDEX:
+                    // The list read so far is passed in as the previous value for this element.
+                    list = (List) composite.decodeSerializableElement(desc, BREEDS_INDEX, breedsSerializer(), list);
+                    seenFields |= BREEDS_SEEN;
+                    break;
+                default:
+                    // Any index without a case of its own counts as an unknown field.
                     throw new UnknownFieldException(index);
-                }
-                // The list read so far is passed in as the previous value for this element.
-                list = (List) composite.decodeSerializableElement(desc, 0, (TypeSerializer) lazySerializers[0].getValue(), list);
-                seenFields = 1;
             }
+            index = composite.decodeElementIndex(desc);
         }
         // The structure is ended only after the loop has read every element.
         composite.endStructure(desc);
@@ -64,14 +69,19 @@
         Checks.checkParameterNotNull(similarBreeds, "value");
         SerialDescriptorSpec desc = descriptor;
         EncoderSpec composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, (TypeSerializer) SimilarBreeds.SERIALIZERS[0].getValue(), similarBreeds.breeds);
+        composite.encodeSerializableElement(desc, BREEDS_INDEX, breedsSerializer(), similarBreeds.breeds);
         composite.endStructure(desc);
     }
 
     @Override
     public final TypeSerializer[] childSerializers() {
         // Returns a new array on each call, holding the element's serializer.
-        return new TypeSerializer[]{(TypeSerializer) SimilarBreeds.SERIALIZERS[0].getValue()};
+        return new TypeSerializer[]{breedsSerializer()};
+    }
+
+    // Looks the serializer up at the point of use, so the lazy value is not forced any earlier.
+    private static TypeSerializer breedsSerializer() {
+        return (TypeSerializer) SimilarBreeds.SERIALIZERS[BREEDS_INDEX].getValue();
     }
 
     @Override
